Applicant details can be flattened into one colon-separated line, but nothing turns such a line back into an applicant. Code that keeps or passes the line must take it apart by hand. A naive split breaks as soon as the address contains a colon, and unset fields come back as the literal text "null" instead of being empty. We want a way to fill an applicant from a line in exactly the format the class already produces, so that the two directions stay in step. A line that is missing or too short should be clearly rejected, with the applicant left untouched.

Today the class has one direction only. getAll concatenates applicantName, applicantIdType, applicantIdNo, applicantMobile, applicantBirthday, applicantGender, applicantEmail and applicantAddress with ":" between them. Because this is plain string concatenation, any unset field is written as the four characters "null". The class has no counterpart that reads such a line back. Anyone who holds one and wants an ApplicantInfo again has to split it themselves and know the field order by heart, and that order lives only in a comment and in the body of getAll.

Doing it by hand is error-prone in two concrete ways. First, the address is free text and is the field most likely to contain a colon. A plain split on ":" then yields more than eight parts, and the address ends up cut in two. Second, an unset field that went out as "null" comes back as the string "null" rather than as null. Code that tests a field for null, such as the call site that compares the owner's name with getApplicantName after a null check, would then see a real-looking value.

I want an instance method next to getAll, called setAll, that fills the fields from such a line. It sits on the object rather than on a static factory because the class is a plain bean with setters, and a caller may already hold an instance to reuse. It returns a boolean so that a bad line is reported without throwing. The file does no exception-based validation anywhere, and a false result is easy to check.

For the address problem, I split with a limit equal to the field count, eight. With a limit, String.split stops after seven separators and puts everything that remains into the last element, so colons inside the address survive intact. Colons inside any earlier field cannot be told apart from separators, because getAll does not escape anything. I document that limitation instead of pretending to solve it. Changing getAll to escape would alter a line format that callers or stored data may already rely on, and that is out of scope.

To keep the two directions tied together, I introduce two private constants: the separator ":" and the field count 8. getAll then uses the separator constant in place of its seven literal ":" strings. Its output is character for character what it is now, only spelled through the constant. Adding static fields does not affect serialization, because serialVersionUID is fixed at 1L and static fields are not serialized.

The "null" text is mapped back to null through a small private helper that returns null when the part equals "null" and the part itself otherwise. This makes the round trip faithful for unset fields. It has one ambiguity: a field whose real value is the text "null" also becomes null. I note that in the method comment. An empty part stays an empty string, which matches what getAll writes for an empty field, and getApplicantIdTypeResId already treats an empty ID type the same as null by returning 0.

Edge cases. A null argument returns false. An empty string splits into a single empty element, so it has fewer than eight parts and returns false. Any line with fewer than seven separators returns false as well. In all of these cases no field is touched, because the length check comes before the first assignment. A line with trailing empty fields, such as one whose email and address were empty, still counts as eight parts. split drops trailing empty strings only when the limit is zero, and here the limit is positive. The ID type is stored as text exactly as read, so a non-numeric value arrives unchanged. It would still make getApplicantIdTypeResId throw later, just as a setter call with that value does today, and I deliberately leave that behaviour alone.

As an example, take an applicant named "Ann" with ID type "0", ID number "110", mobile "139", birthday "1990-01-01", gender "1", email unset and address "Block 5:Room 3". getAll gives "Ann:0:110:139:1990-01-01:1:null:Block 5:Room 3" today and after the change. With the present code the only way back is a manual split, which yields nine parts, an email of "null" and an address of just "Room 3". With the new method, the email comes back as null, the address as "Block 5:Room 3", and the call returns true. A second input, "Ann:0:110", has three parts, so setAll returns false and the object keeps whatever it held before.

Nothing else in the class has to change. The setters and getters stay as they are, getApplicantIdTypeResId is unaffected, and the class header comment needs one more clause saying that the joined line can be read back. The existing comment on getAll about field order and the "null" text remains true, and I extend it to point at setAll.

A test should pin down a full round trip with every field set. It should also check a round trip where several fields are null, confirming they return as null and not as "null". An address containing colons should survive, trailing empty fields should be accepted, and null, empty and short lines should all return false while leaving previously set fields untouched.

@@ -2,7 +2,7 @@
  * Holds an applicant's personal details as serializable strings, each read and written through a
  * plain getter and setter. Two methods derive values from them: getApplicantIdTypeResId turns the
  * stored ID type into a resource id from IdTypes.ID_TYPES_RESID, and getAll joins every field into
- * one colon-separated line.
+ * one colon-separated line, which setAll reads back into the fields.
  */
 package com.netease.ntesci.model;
 
@@ -10,6 +10,10 @@
 
 public class ApplicantInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between fields in the line built by getAll and read by setAll. */
+	private static final String FIELD_SEPARATOR = ":";
+	/** Number of fields in that line. */
+	private static final int FIELD_COUNT = 8;
 	private String applicantName;
 	private String applicantIdNo;
 	private String applicantMobile;
@@ -86,12 +90,44 @@
 	}
 	/**
 	 * Fields come out in the order name, ID type, ID number, mobile, birthday, gender, email,
-	 * address. Any unset field appears as the text "null".
+	 * address. Any unset field appears as the text "null". setAll reads such a line back.
 	 */
 	public String getAll() {
-		return applicantName + ":" + applicantIdType + ":" + applicantIdNo
-				+ ":" + applicantMobile + ":" + applicantBirthday + ":"
-				+ applicantGender + ":" + applicantEmail + ":"
+		return applicantName + FIELD_SEPARATOR + applicantIdType + FIELD_SEPARATOR + applicantIdNo
+				+ FIELD_SEPARATOR + applicantMobile + FIELD_SEPARATOR + applicantBirthday + FIELD_SEPARATOR
+				+ applicantGender + FIELD_SEPARATOR + applicantEmail + FIELD_SEPARATOR
 				+ applicantAddress;
 	}
+	/**
+	 * Fills the fields from a line in the format produced by getAll. The line is split into at
+	 * most FIELD_COUNT parts, so colons inside the address are kept; a colon in any earlier field
+	 * shifts the fields and cannot be told apart. A part that reads "null" becomes null again, so
+	 * a field whose real value is that text is restored as null too.
+	 * Returns false and leaves every field unchanged when the line is null or holds fewer than
+	 * FIELD_COUNT parts; returns true otherwise.
+	 */
+	public boolean setAll(String all) {
+		if (all == null) {
+			return false;
+		}
+		String[] parts = all.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (parts.length < FIELD_COUNT) {
+			return false;
+		}
+		applicantName = fieldValue(parts[0]);
+		applicantIdType = fieldValue(parts[1]);
+		applicantIdNo = fieldValue(parts[2]);
+		applicantMobile = fieldValue(parts[3]);
+		applicantBirthday = fieldValue(parts[4]);
+		applicantGender = fieldValue(parts[5]);
+		applicantEmail = fieldValue(parts[6]);
+		applicantAddress = fieldValue(parts[7]);
+		return true;
+	}
+	/**
+	 * Turns the text "null" that getAll writes for an unset field back into null.
+	 */
+	private static String fieldValue(String part) {
+		return "null".equals(part) ? null : part;
+	}
 }
